Decoding a model payload is harder to follow and change than a single-element structure should be. `deserialize` tracks whether "models" was read separately from the list itself. The mask starts as read, is reset for indexed input and is set again inside the loop, and both decoding modes repeat the same unchecked cast. Nothing ties the mask to the list, so a small slip could report a missing list as present. Rework the decoding so that the two cannot disagree and each mode reads plainly. Decoded results, errors for unknown fields and handling of repeated keys must stay the same.

`deserialize` has one element to read, yet it carries three pieces of mutable state: `seenMask`, `list` and `reading`. `seenMask` starts at 1, which is right only for the sequential branch. The indexed branch resets it to 0, sets `list` to null, and later sets `seenMask` back to 1 next to the assignment of `list`. The code is correct today, but only because every assignment to one variable is matched by hand with the other.

The underlying cause is that the same fact is stored twice. The list is decoded through a `DeserializationStrategy<List<Any?>>`, so a successful read gives a non-null list, and `list` is null exactly when "models" never arrived. The mask therefore contains nothing that the list does not already say. If I compute it once, after the structure has ended, there is no pair of variables left to keep in step.

The control flow hides this simplicity. The loop runs on a `reading` flag, handles a real index inside a negated comparison with `DECODE_DONE`, leaves that block with `continue`, and clears the flag only when it falls through. There are really three outcomes: the end of the input, index 0, and anything else. A `when` over the index states them directly, and returning the list on `DECODE_DONE` makes the flag unnecessary.

I move the indexed loop into its own private function and the actual element read into another, which both modes call. That leaves the unchecked cast in one place, so the `UNCHECKED_CAST` suppression covers only the function that needs it instead of all of `deserialize`. The element position gets a name too, and the seen bit is defined as `1 shl MODELS_INDEX`, which is still 1. `childSerializers()` uses the same name, because it refers to the same element.

One alternative is to drop `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` for a plain `KSerializer` with a descriptor built through the public API. I leave that alone. It would remove `childSerializers()` from the object and change how the descriptor is built, and `ModelPayload` both names this object as its serializer and passes its `descriptor` along when "models" is missing. Tidying the decoding does not justify that risk.

Another tempting step is to keep the cast strategy in a property of the object. That would read `ModelPayload.childSerializers` while `ModelListSerializer` is being initialised, and since the two types refer to each other, the initialisation order could matter. Looking it up inside the function that decodes the element avoids the question. The cost is one array access per occurrence of "models" instead of one lookup per call, which is negligible.

Take an indexed input `{"models":[1,2]}`. The present code starts the loop with mask 0 and a null list, gets index 0, stores `[1,2]` and mask 1, then sees `DECODE_DONE` and calls `ModelPayload(1, [1,2], null)`. The new code returns `[1,2]` from the loop, derives mask 1 from it, and makes the same call. For `{}`, both versions reach the constructor with mask 0 and a null list, so whatever it does about a missing element still happens there, after `endStructure`. In sequential mode a decoded list gives mask 1 in both versions.

Some cases deserve care. An empty array is a non-null list, so `{"models":[]}` must still give mask 1; the check is against null and not against emptiness. A repeated "models" key must pass the earlier list as the previous value, because a format may merge the two, so the loop hands its current list to the shared read. Any index other than 0 and `DECODE_DONE`, say 3, must still raise `UnknownFieldException(3)`, and the `else` branch does that, including for negative codes other than `DECODE_DONE`. When decoding throws, `endStructure` is not called, as is the case now.

The tests should pin these outcomes rather than the helper functions. A small fake `CompositeDecoder` can drive both modes: a sequential read, an indexed read, an indexed read that ends at once, a repeated index 0 that records the previous value it receives, and an unknown index. A case with an empty list belongs there as well, since it is the one most easily confused with a missing element. The header comment also needs new wording, because it says the decoder records the mask while reading, whereas the mask now follows from the list.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ModelPayload, written by hand against kotlinx serialization, describing a
  * structure named "model" with one required element, "models". Decoding reads that element in
- * sequential mode or by looping over element indices, records in a bit mask whether it was seen,
- * and passes the mask and list to ModelPayload's constructor. Encoding delegates all field writing
+ * sequential mode or by looping over element indices, derives the mask of seen elements from the
+ * list, and passes both to ModelPayload's constructor. Encoding delegates all field writing
  * to ModelPayload.writeSelf.
  */
 package app.device
@@ -21,6 +21,10 @@
 @OptIn(InternalSerializationApi::class)
 object ModelListSerializer : GeneratedSerializer<ModelPayload> {
 
+    // Position of "models" in the descriptor, and its bit in the mask of fields that were read.
+    private const val MODELS_INDEX = 0
+    private const val MODELS_SEEN = 1 shl MODELS_INDEX
+
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("model", this, 1).apply {
             addElement("models", false)
@@ -30,43 +34,40 @@
         get() = serialDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ModelPayload.childSerializers[0])
+        return arrayOf(ModelPayload.childSerializers[MODELS_INDEX])
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun decodeModels(composite: CompositeDecoder, previous: List<Any?>?): List<Any?> {
+        val strategy = ModelPayload.childSerializers[MODELS_INDEX] as DeserializationStrategy<List<Any?>>
+        return composite.decodeSerializableElement(descriptor, MODELS_INDEX, strategy, previous)
+    }
+
+    // Returns null if the input ends without "models".
+    private fun decodeModelsByIndex(composite: CompositeDecoder): List<Any?>? {
+        var models: List<Any?>? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return models
+                // A repeated "models" key is decoded with the earlier list as its old value.
+                MODELS_INDEX -> models = decodeModels(composite, models)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ModelPayload {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = ModelPayload.childSerializers
-        // bit mask of the fields that were read
-        var seenMask = 1
-        var list: List<Any?>?
-        if (composite.decodeSequentially()) {
-            list = composite.decodeSerializableElement(desc, 0, serializers[0] as DeserializationStrategy<List<Any?>>, null)
+        val models = if (composite.decodeSequentially()) {
+            decodeModels(composite, null)
         } else {
-            // Indexed mode starts with nothing seen, so input without "models" ends with mask 0
-            // and a null list.
-            seenMask = 0
-            list = null
-            var reading = true
-            while (reading) {
-                val index = composite.decodeElementIndex(desc)
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    // Only index 0 exists, so any other index is an unknown field.
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
-                    }
-                    // The previous list is passed in, so a repeated "models" key is decoded with
-                    // the earlier value as its old value.
-                    list = composite.decodeSerializableElement(desc, 0, serializers[0] as DeserializationStrategy<List<Any?>>, list)
-                    seenMask = 1
-                    continue
-                }
-                reading = false
-            }
+            decodeModelsByIndex(composite)
         }
         composite.endStructure(desc)
-        return ModelPayload(seenMask, list, null)
+        // The list is null only if "models" was not read; an empty list counts as read.
+        val seenMask = if (models == null) 0 else MODELS_SEEN
+        return ModelPayload(seenMask, models, null)
     }
 
     override fun serialize(encoder: Encoder, value: ModelPayload) {
